Stopping the sensor collector does not really end its periodic resume cycle. A resume that is already waiting when listening stops still fires and turns recording back on. If listening starts again before it fires, the old cycle carries on beside the new one, so windows open more often than intended, and each quick stop and start can add another. After a stop, recording should stay off. After a successful start there should be exactly one cycle, with its first resume a full delay after that start. A start whose registration fails must leave a running cycle alone.

The resume cycle has two kinds of step. A successful startListening posts scheduleTask on the main handler, and that only submits resumeTask to the worker. ResumeTask then turns recording on, stores lastSampleMs and, if stopped is false, posts itself with mainHandler.postDelayed. So from the second resume onwards the pending callback is the ResumeTask, not the ScheduleTask.

stopListening removes only scheduleTask from the handler. That works during the first delay, but once the cycle is under way there is nothing of that kind left to remove, and the waiting ResumeTask survives. The existing comment admits this and relies on stopped to end the cycle. But ResumeTask reads stopped only after it has called recording.set(true), so even the plain stop case leaves the flag on after InitTask was queued to turn it off.

The restart case is worse, because stopped is a single flag shared by every cycle and startListening clears it. Suppose the delay is 5000 ms, listening starts at 0, and resumes happen at 5000 and 10000. A stop at 12000 leaves the callback due at 15000 in place. A start at 13000 clears the flag and posts scheduleTask for 18000. At 15000 the old callback sees stopped as false and posts itself for 20000, while the new cycle resumes at 18000 and 23000. The result is resumes at 15000, 18000, 20000 and 23000. With the new lines the same calls give 18000 and 23000 only. With the stop at 12000 and no restart, the present code sets recording to true at 15000; the new code leaves it false.

The smallest remedy would be to also remove resumeTask from the handler in stopListening. I don't think that is enough. A resume step may already have moved from the handler to the worker, where removeCallbacks cannot reach it. If a stop and a start both happen before the worker gets to it, a shared boolean again reads false and the stale step passes as a live one. The flag can say whether the collector is stopped, but not which start a step belongs to.

So I give each cycle an identity. The ScheduleTask already represents one cycle, so a fresh instance per successful start can serve as that identity, and the volatile scheduleTask field says which one is current. Null means no cycle is allowed to run. ResumeTask keeps a reference to its owner and returns before touching recording when the field holds anything else. That makes stopped redundant, and I would rather remove it than keep two pieces of state that can disagree. A counter would work too, but the object is also exactly what the handler needs for removal.

For this to hold, every resume should take the same path. ResumeTask now posts its owner again instead of itself, so the handler only ever holds a ScheduleTask and the resume always runs on the worker. That gives a useful ordering in stopListening: the cycle is ended first and InitTask is submitted afterwards. A ResumeTask that passed its check just before the stop is already executing, so InitTask runs behind it and switches recording off. One that checks later sees a different owner and does nothing. If such a step posts its owner just after the removal, that callback leads to a single harmless check.

Running every resume on the worker makes one existing detail matter more. ResumeTask sets recording before it stores lastSampleMs. Sensor events probably arrive on the main looper, so one could see recording as true together with the previous window's start and treat the new window as already over. I store lastSampleMs first and set the atomic flag second, which also makes the new start time visible to a thread that reads the flag as true.

startListening needs care when called twice without a stop. If the second registration succeeds, the new cycle replaces the old one and its first resume comes a full delay later. If registerListener returns false, I must not end the current cycle, because nothing would take its place and recording would never resume. That is why the replacement sits inside the success branch, while the unconditional clearing of the flag before registration goes away.

As for compatibility, the signatures of startListening and stopListening stay as they are. ResumeTask gains a private constructor that takes its owner, so other code can no longer construct one directly. A standalone instance has no cycle to belong to, and I expect nothing else creates one, though that is worth a quick search.

Tests should control the main looper's clock and let the worker drain between steps. The cases to pin down are a stop after at least one resume, where recording stays off past the next due time; a stop and start within one delay, where resumes follow only the second start; several such pairs in a row, which must still leave one cycle; and a second start whose registration fails, where the first cycle keeps its rhythm.

@@ -153,7 +153,11 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
-    private final Runnable scheduleTask = new ScheduleTask();
+    /**
+     * Identifies the resume chain that may turn recording on. Each successful start installs a new
+     * one; it is null before the first start and after a stop.
+     */
+    private volatile ScheduleTask scheduleTask;
     /**
      * Every access is guarded by the queue's own lock.
      */
@@ -168,11 +172,6 @@
      * 1500 ms samples and the first event at or after 1500 ms the batch trigger.
      */
     private long lastSampleMs = 0;
-    /**
-     * Once set, ResumeTask runs but no longer posts itself again.
-     */
-    private AtomicBoolean stopped = new AtomicBoolean(false);
-    private Runnable resumeTask = new ResumeTask();
     private Runnable initTask = new InitTask();
     /**
      * Replaced, never edited, by InitTask, and used only by tasks on the worker.
@@ -227,28 +226,39 @@
 
     public void startListening(SensorManager sensorManager) {
         LogBridge.d(logTag, StringDecoder.decodeInternedLong("", (char) (SeedReader.nextSeed() ^ 0x23b5f541), (char) (SeedHolder.getSeed() ^ 0x40fbcd51), (char) (SeedReader.nextSeed() ^ 0x23b5f5ee)) + this);
-        // Cleared before registering, so the resume chain started below keeps posting itself.
-        stopped.set(false);
         boolean success = sensorManager.registerListener(this, sensorManager.getDefaultSensor(sensorType), SensorManager.SENSOR_DELAY_GAME);
         LogBridge.d(logTag, StringDecoder.decodeInternedLong("", (char) (RandomGenerator.nextInt() ^ 0xfff24a4e), (char) (SeedHolder.getSeed() ^ 0x40fbcde5), (char) (SeedGenerator.getSeed() ^ 0x58772598)) + this + StringDecoder.decodeInternedLong("", (char) (SeedReader.nextSeed() ^ 0x23b5f50a), (char) (SeedGenerator.getSeed() ^ 0x5877250a), (char) (SeedReader.nextSeed() ^ 0x23b5f5eb)) + success);
         if (success) {
-            // Only a successful registration starts the resume chain; otherwise recording never
-            // turns on.
-            mainHandler.postDelayed(scheduleTask, REREGISTER_DELAY_MS);
-        }
-    }
-
-    /**
-     * Unregisters first so no new events arrive, then cancels a pending ScheduleTask and queues
-     * InitTask so recording stops. A ResumeTask that is still posted runs once more, but it sees
-     * stopped set and does not post itself again.
+            // Only a successful registration starts a resume chain, which replaces any earlier
+            // one; a failed registration leaves a running chain alone.
+            cancelResumeChain();
+            final ScheduleTask nextTask = new ScheduleTask();
+            scheduleTask = nextTask;
+            mainHandler.postDelayed(nextTask, REREGISTER_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends the current resume chain, if any, and drops its pending callback.
+     */
+    private void cancelResumeChain() {
+        final ScheduleTask currentTask = scheduleTask;
+        scheduleTask = null;
+        if (currentTask != null) mainHandler.removeCallbacks(currentTask);
+    }
+
+    /**
+     * Unregisters first so no new events arrive, then ends the resume chain and queues InitTask so
+     * recording stops. A ResumeTask that the worker reaches later sees that its chain has ended
+     * and leaves recording off.
      */
     public void stopListening(SensorManager sensorManager) {
         LogBridge.d(logTag, new StringBuilder(StringDecoder.decodeInterned("", (char) (SeedReader.nextSeed() ^ 0x23b5f5e5), (char) (RandomGenerator.nextInt() ^ 0xfff24a3d))).append(this).toString());
         sensorManager.unregisterListener(this);
-        mainHandler.removeCallbacks(scheduleTask);
+        // Ended before InitTask is queued, so a ResumeTask that has already passed its check is
+        // still followed by InitTask.
+        cancelResumeChain();
         worker.submit(initTask);
-        stopped.set(true);
     }
 
     /**
@@ -282,10 +292,12 @@
     }
 
     /**
-     * Posted on the main looper, it only moves the resume step onto the worker; a later ResumeTask
-     * reposts itself straight to the main looper instead.
+     * Posted on the main looper, it only moves the resume step onto the worker. ResumeTask posts
+     * it again for the next resume, so one instance serves a whole resume chain.
      */
     public class ScheduleTask implements Runnable {
+        private final Runnable resumeTask = new ResumeTask(this);
+
         @Override
         public void run() {
             worker.submit(resumeTask);
@@ -293,19 +305,25 @@
     }
 
     /**
-     * Re-enables recording and schedules itself again until the collector is stopped.
+     * Re-enables recording and schedules the next resume, unless its resume chain has ended.
      */
     public class ResumeTask implements Runnable {
+        private final ScheduleTask owner;
+
+        private ResumeTask(ScheduleTask owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
             LogBridge.d(logTag, StringDecoder.decodeInterned("", (char) (SeedReader.nextSeed() ^ 0x23b5f5f5), (char) (SeedGenerator.getSeed() ^ 0x58772599)) + this);
+            // A stop or a newer start has ended this chain.
+            if (scheduleTask != owner) return;
+            // Starting the window here is what lets onSensorChanged tell samples from the batch
+            // trigger. It is stored before recording turns on, so no event sees the old start.
+            lastSampleMs = SystemClock.uptimeMillis();
             recording.set(true);
-            // Starting the window here is what lets onSensorChanged tell samples from the batch
-            // trigger.
-            lastSampleMs = SystemClock.uptimeMillis();
-            if (!stopped.get()) {
-                mainHandler.postDelayed(this, REREGISTER_DELAY_MS);
-            }
+            mainHandler.postDelayed(owner, REREGISTER_DELAY_MS);
         }
     }
 
